The member list adapter's row holder still gets its five views through ButterKnife's old `@Bind` field annotations and a `ButterKnife.bind` call. For a holder with five fixed views, that indirection hides how each field is filled. It also forces the fields to be non-final, and ties this small class to an annotation name the library has since retired.

The holder should look up its avatar, name, nick, role badge and status views directly from the inflated row, once, in its constructor, and keep them in fields that cannot be reassigned. Row layout and bound content must not change.

Right now the `ViewHolder` declares five package-private fields (`v_ava`, `v_name`, `v_nick`, `v_role`, `v_status`), each annotated with `@Bind` and an id from `R.id`. The constructor calls `super(itemView)` and then `ButterKnife.bind(this, itemView)`, and the library assigns those fields behind the scenes. The class header comment describes this too, saying ButterKnife fills the holder's fields. Nothing else in the adapter touches ButterKnife. `onBindViewHolder` only reads the fields after construction.

This idiom is awkward here. `@Bind` is the old ButterKnife annotation name, and the binding runs through library machinery instead of code a reader can follow. Because the library assigns the fields after the constructor body begins, they cannot be `final`, even though nothing ever reassigns them. For exactly five views in one fixed row layout, the indirection buys nothing. Plain `itemView.findViewById` calls say which id feeds which field, with the cast in plain sight.

I considered moving to the newer ButterKnife annotation. That keeps the dependency and the indirection and only changes the name, so it does not make the holder clearer. I also considered looking views up in `onBindViewHolder`. That defeats the point of a view holder, because the lookup would run on every bind instead of once per inflated row. Doing the lookups in the constructor keeps the one-time cost where ButterKnife already paid it.

The new holder declares the five fields as `final`, with the same names and types and the same package-private visibility. The constructor assigns each one from `itemView.findViewById` with the same ids: `item_contact_avatar` and `item_contact_role` are cast to `CircleImageView`, and `item_contact_name`, `item_contact_nick` and `item_contact_status` are cast to `TextView`. The explicit casts are needed because `findViewById` returns a plain `View` at this support library level. The two ButterKnife imports and the blank line before them go away, since nothing else in the file uses them. The header comment changes to say the holder looks up its five views once, by id, so it no longer claims ButterKnife does the work.

The bound content does not change. Take a row inflated from `item_group_detail_member` for a member whose name equals its phone, say both "15550100", who is not an admin and has an empty nick. Under the present code, `v_name` is the view with id `item_contact_name` and shows "+15550100", `v_role` is GONE and `v_nick` is GONE. Under the new code, `v_name` resolves to the same view through `findViewById`, and `onBindViewHolder` writes the same "+15550100" and sets the same two GONE visibilities. For an admin with nick "Bo", the role badge is VISIBLE and `v_nick` shows "Bo" in both versions. Only how the fields get their references changes, not what they refer to.

One edge case behaves differently. If the layout ever lacked one of these ids, ButterKnife would probably throw as soon as the holder is built, because the fields are required bindings. `findViewById` instead returns null, and the failure would show up later as a null pointer exception inside `onBindViewHolder`. If an id pointed at a view of the wrong type, the cast would throw a `ClassCastException` in the constructor. The layout is not being touched, so today's ids all resolve, but the later failure point is worth knowing.

Callers are unaffected. The activity only constructs the adapter with a context and a member list and reads `getItemCount()`. Both stay exactly as they are, and the `ViewHolder` type keeps its name and nesting. I am leaving the holder as an inner class. Making it static would be a separate change, and its visibility and constructor signature stay the same.

A test should inflate `item_group_detail_member`, build a holder, and assert that each of the five fields is non-null and is the view with the matching id. It should then bind one member whose name equals its phone and has an empty nick, and one admin with a nick. For these it should check the "+"-prefixed name, the role badge visibility and the nick visibility, which confirms the rendering matches what ButterKnife-bound holders produce.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of GroupMember objects to RecyclerView rows for a group's member list.
- * onCreateViewHolder inflates one row layout, and ButterKnife fills the holder's fields.
+ * onCreateViewHolder inflates one row layout, and the holder looks up its five views once, by id.
  * onBindViewHolder then writes the avatar, admin badge, name, status and nickname from the member
  * at that position. The caller's list is held rather than copied, and getItemCount reads its size
  * on each call.
@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.draritor.ownNgobrol2.R;
 import com.draritor.ownNgobrol2.model.GroupMember;
@@ -91,20 +88,19 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
-		@Bind(R.id.item_contact_avatar)
-		CircleImageView v_ava;
-		@Bind(R.id.item_contact_name)
-		TextView v_name;
-		@Bind(R.id.item_contact_nick)
-		TextView v_nick;
-		@Bind(R.id.item_contact_role)
-		CircleImageView v_role;
-		@Bind(R.id.item_contact_status)
-		TextView v_status;
+		final CircleImageView v_ava;
+		final TextView v_name;
+		final TextView v_nick;
+		final CircleImageView v_role;
+		final TextView v_status;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			ButterKnife.bind(this, itemView);
+			v_ava = (CircleImageView) itemView.findViewById(R.id.item_contact_avatar);
+			v_name = (TextView) itemView.findViewById(R.id.item_contact_name);
+			v_nick = (TextView) itemView.findViewById(R.id.item_contact_nick);
+			v_role = (CircleImageView) itemView.findViewById(R.id.item_contact_role);
+			v_status = (TextView) itemView.findViewById(R.id.item_contact_status);
 		}
 	}
 }
